The countdown timer is defined twice: once when the screen starts and again, almost line for line, in the Continue handler. Any change to how ticks update the label and ring, or to how a pause or exit stops the timer, has to be made in both copies, and they can drift apart. There should be one definition that both the first run and every resume use, with no change in behaviour.

Right now onCreate ends by building an anonymous CountDownTimer over durationMillis with a 100 ms interval and starting it. The Continue click handler builds a second anonymous CountDownTimer over timeRemaining with the same interval. Its onTick cancels when isPaused or isCanceled is set, and otherwise writes the seconds to textView, computes progress as millisUntilFinished / (duration * 10), sets progressBar and stores timeRemaining. Its onFinish returns early on either flag and otherwise calls onCountdownFinish. The two bodies differ only in the starting length and a couple of comments. Pause, Continue and both skip buttons depend on the tick and finish logic behaving the same way in both copies, so keeping two of them is fragile.

I want one private method that takes the length in milliseconds, assigns the new timer to the timer field and starts it. The initial timer already sits at the very end of onCreate, ending with timer.start() and the closing brace. That means I can close onCreate right after the call and let the existing timer code become the body of the new method, with the first line now counting down from the parameter rather than durationMillis. The Continue handler then drops its copy and calls the same method with timeRemaining. I prefer this to keeping the timer as a reusable field object, because a CountDownTimer that cancels itself inside onTick cannot be restarted. Continue has to build a fresh one each time anyway, and a method that builds it matches that.

The method writes the field, so Continue's earlier timer.cancel() still acts on the old timer before the field is replaced. The order inside Continue also stays the same: the old timer is cancelled, the new one is started, and only then is the "voz" prompt spoken. onDestroy keeps cancelling whatever timer holds. The Continue copy's onFinish has a comment saying a late pause must not advance the screen. The shared onFinish performs the same flag check, so that behaviour remains, and the isPaused field comment still explains it. The comment in the shared onTick saying resuming needs the new timer that Continue builds also stays true.

Here are two examples. On first launch duration is 35, so durationMillis is 35000. Before and after the refactor the countdown starts at 35000, and a tick at 17500 ms shows "17" and sets progress 17500 / 350 = 50. Suppose instead the user pauses after the tick at 12300 ms, so timeRemaining is 12300, and then presses Continue. Before, the inline copy counts down from 12300. After, startCountdown(12300) does the same, and the first tick shows "12" with progress 35. If Continue is pressed before any tick has run, timeRemaining is 0. In both versions, if the exercise is paused, that gives a zero-length timer whose onFinish goes straight to onCountdownFinish.

A test should pause, continue and let the countdown finish, and check that Pause_13 opens exactly once. It should also check that a skip during a resumed countdown leaves no second screen change behind.

@@ -191,32 +191,7 @@
                     timer.cancel();
                 }
                 // Crear un nuevo cronómetro con el tiempo restante y una tasa de 100 milisegundos
-                timer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // Si la actividad está en pausa o el temporizador ha sido cancelado, cancelar el temporizador y salir del método
-                        if (isPaused || isCanceled) {
-                            cancel();
-                            return;
-                        }
-
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-
-                        // Actualizar el tiempo restante cada vez que se llama a onTick()
-                        timeRemaining = millisUntilFinished;
-                    }
-
-                    public void onFinish() {
-                        // A pause or exit that arrives after the last tick has run must still not
-                        // trigger the move to the next screen.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-
-                // Iniciar el temporizador
-                timer.start();
+                startCountdown(timeRemaining);
 
                 // Speaks the resume prompt only when "voz" is on. A missing key counts as on.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -334,7 +309,16 @@
         long durationMillis = duration * 1000;
 
         // Crear un nuevo cronómetro con la duración total y una tasa de 100 milisegundos
-        timer = new CountDownTimer(durationMillis, 100) {
+        startCountdown(durationMillis);
+    }
+
+    /**
+     * Builds a countdown of millis with 100 ms ticks, stores it in timer and starts it. The first
+     * run passes the full length and Continue passes timeRemaining, so both honour isPaused and
+     * isCanceled the same way.
+     */
+    private void startCountdown(long millis) {
+        timer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 // Si la actividad está en pausa o el temporizador ha sido cancelado, cancelar el temporizador y salir del método
                 if (isPaused || isCanceled) {
